When a title has no episodes yet but a countdown to the next release is set, the episodes dialog gets nothing at all. An empty series string makes the presenter skip the view entirely. A series string that parses to an empty list with a positive timer is worse: the timer insertion reads the last element of an empty list and fails. Announced titles with a running countdown should still show the timer entry on its own. Ordinary titles, and titles with neither episodes nor a timer, should behave as they do today.

Today loadEpisodes builds its list in two steps. getEpisodeTitles returns the sorted titles only when mIsDataSet is true and mEpisodes is non-null and non-empty. getEpisodesIfTimerOn then inserts the "timer" marker when the list is non-null and mData has a positive timer. The view's replaceData is called only if the final list is non-null. So whether the dialog shows anything depends entirely on the series string, even though the timer is its own piece of information on Data.

That causes two gaps. First, when mEpisodes is null or empty, getEpisodeTitles returns null. getEpisodesIfTimerOn passes the null straight through, and loadEpisodes never calls the view, even when mData.getTimer() is, say, 3600. For an announced title, the countdown is the one useful thing the dialog could show, and it is thrown away.

Second, the timer insertion relies on strings.get(strings.size() - 1). Its own comment admits the list must be non-empty and mutable. If the series string is not empty but parses to no titles, which is probably what an empty JSON array gives after AppUtils.getFromGson and AppUtils.getSortedEpisodeTitles, then with a positive timer this call becomes get(-1) and throws. With no timer, the empty list goes to the view unchanged, which is harmless.

What I want is simple to state. A positive timer alone is enough to produce a list, and in that case the list holds just the "timer" entry. When there is no timer and no episodes, behaviour stays as it is. A null or empty series string still leaves the view uncalled, and a parsed empty list still reaches the view empty.

I keep the two-step shape of loadEpisodes and its final condition as they are. getEpisodeTitles now returns an empty mutable list, rather than null, when the series string is missing but the timer is running. getEpisodesIfTimerOn learns to put the marker into an empty list instead of reading a last element that does not exist. With this split, loadEpisodes needs no change: it still gets a non-null list and still computes id and timer the way it does now.

The timer check is currently written inline as mData != null && mData.getTimer() != null && mData.getTimer() > 0. Now two methods need it, so I move it into a small private helper and use it in both. The condition inside the helper is exactly the old one, so both "timer is null" and "timer is zero or negative" still count as off. loadEpisodes keeps its own null-to-0 conversion for the value it hands the view. That conversion is a different concern, so I leave it alone.

Mutability is the other half. The old comment says the list must be mutable but nothing guarantees it. Whatever AppUtils.getSortedEpisodeTitles returns goes straight into strings.add. If that utility ever returns a fixed-size or unmodifiable list, probably via something like Arrays.asList, the insertion throws. getEpisodeTitles therefore copies the sorted result into a new ArrayList before returning it. If the utility returns null, I keep returning null instead of wrapping it, so that case still skips the view as before. The new empty list for the timer-only case is also an ArrayList. This means getEpisodesIfTimerOn always works on a list the presenter owns, and I rewrite its comment to say that instead of stating a precondition.

I considered a shortcut in loadEpisodes that calls replaceData directly with a one-element list when the series is empty. That would duplicate the id and timer handling and add a second call site for the view. It would also leave the get(-1) crash in place for the parsed-but-empty case. Handling emptiness where the marker is inserted covers both entry points with one rule.

Two worked examples. First, series null and timer 3600. Today, getEpisodeTitles returns null, the list stays null, and the view is never called. Afterwards, getEpisodeTitles sees the timer is on and returns an empty ArrayList, getEpisodesIfTimerOn turns it into ["timer"], and the view receives the data id, ["timer"], and 3600. Second, series parsing to ["1","2","OVA"] with a positive timer. The copy holds the same three strings. The last one has no digit, so the index is size() - 1, which is 2, and the result is ["1","2","timer","OVA"], exactly as today. ["1","2"] still becomes ["1","2","timer"].

Some cases must not change. With mIsDataSet false, getEpisodeTitles returns null before looking at anything else, just as the old combined condition did. With a null or empty series and a timer of 0 or null, the result is still null and the view is not called. With a timer set but mData null, the helper returns false. That cannot happen together with mIsDataSet true anyway, since setData only returns true for non-null data. The marker text stays "timer", because the view probably matches on that exact string.

The class header says a "timer" entry is inserted when a positive timer is set. It needs a sentence saying this now also happens when there are no episodes, in which case the list holds only that entry. The comment inside getEpisodeTitles that claims a null or empty string always returns null becomes false and must be narrowed to the no-timer case. The new code uses java.util.ArrayList, so that import comes in next to the existing java.util.List. No public signature changes. The generated factory still builds the presenter from a nullable Data the same way, and the members injector still sets mDbDataManager.

A test should pin down several cases. Series null with timer 3600 gives replaceData with ["timer"]. Series empty with timer 0 or null gives no replaceData call. A series that parses to an empty list with a positive timer gives ["timer"] instead of an exception, and gives an empty list without a timer. The existing placements, ["1","2","OVA"] to ["1","2","timer","OVA"] and ["1","2"] to ["1","2","timer"], stay as they are, including when the sorting utility is stubbed to return an unmodifiable list.

@@ -2,7 +2,8 @@
  * Turns the injected Data into the list shown by the episodes dialog. takeView stores the view
  * weakly and copies the series string out of Data. loadEpisodes parses and sorts the titles,
  * inserts a "timer" entry when a positive timer is set, and passes the list to the view with the
- * data id and timer. takeView must run before loadEpisodes, because loadEpisodes reads the view
+ * data id and timer. A title without episodes but with a positive timer still gets a list, holding
+ * only the "timer" entry. takeView must run before loadEpisodes, because loadEpisodes reads the view
  * reference and the mIsDataSet flag that takeView sets.
  */
 package com.braravio.volodymyr.animevostorg.ui.dialog.episodes;
@@ -14,6 +15,7 @@
 import com.braravio.volodymyr.animevostorg.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,21 +72,38 @@
 
     @Nullable
     private List<String> getEpisodeTitles() {
-        if (mIsDataSet && mEpisodes != null && !mEpisodes.isEmpty()) {
+        if (!mIsDataSet) {
+            return null;
+        }
+        if (mEpisodes != null && !mEpisodes.isEmpty()) {
             // The stored series string goes through AppUtils.getFromGson and then
-            // AppUtils.getSortedEpisodeTitles. A null or empty string returns null, and
-            // loadEpisodes then does not call the view.
-            return AppUtils.getSortedEpisodeTitles(AppUtils.getFromGson(mEpisodes));
+            // AppUtils.getSortedEpisodeTitles. The result is copied so that the "timer" entry
+            // can always be inserted into it.
+            List<String> sortedTitles =
+                    AppUtils.getSortedEpisodeTitles(AppUtils.getFromGson(mEpisodes));
+            return sortedTitles != null ? new ArrayList<>(sortedTitles) : null;
         }
+        // A title without episodes yet still gets a list while a countdown is running, so the
+        // dialog can show the "timer" entry on its own.
+        if (isTimerOn()) {
+            return new ArrayList<>();
+        }
+        // Otherwise a null or empty string returns null, and loadEpisodes then does not call
+        // the view.
         return null;
     }
 
     // Inserts the "timer" entry after the last numbered title, or before a trailing non-numbered one.
+    // An empty list becomes a list holding only the "timer" entry.
     private List<String> getEpisodesIfTimerOn(List<String> strings) {
-        if (strings != null && mData != null && (mData.getTimer() != null && mData.getTimer() > 0)) {
+        if (strings != null && isTimerOn()) {
+            if (strings.isEmpty()) {
+                strings.add("timer");
+                return strings;
+            }
             int lastElement = 0;
-            // The list must be non-empty and mutable, since its last element is read and an entry
-            // is inserted in place. For ["1","2","OVA"] the last title has no digit, so index 2
+            // The entry is inserted in place; getEpisodeTitles always hands over a mutable copy.
+            // For ["1","2","OVA"] the last title has no digit, so index 2
             // gives ["1","2","timer","OVA"]. For ["1","2"] index 2 gives ["1","2","timer"].
             if (strings.get(strings.size() - 1).matches(REGEX)) {
                 lastElement = strings.size();
@@ -94,6 +113,11 @@
             strings.add(lastElement, "timer");
         }
         return strings;
+    }
+
+    // True when mData carries a positive timer; a null or non-positive timer counts as off.
+    private boolean isTimerOn() {
+        return mData != null && mData.getTimer() != null && mData.getTimer() > 0;
     }
 
     @Override
